A batch handoff accepts the same clientId more than once, whether repeated inside one page or across pages. The queued manifest can then hold two descriptors that claim the same identity, and anything matching progress by clientId cannot tell them apart. Appending a page that repeats a clientId already in the batch, or repeats one within itself, should be rejected as a whole, like incomplete pages are.

Today append checks the page size, checks that the running total stays within 100,000, and checks that every descriptor has a non-empty clientId, uri and filename. Only then does it copy the page into the preparing items array. Nothing compares clientIds. Take a first page holding one item with clientId u_1 and a second page holding another item with clientId u_1. Both are accepted, and commit writes a queued batch with two items under u_1. A single page containing u_1 twice is also accepted whole. The stored manifest probably drives per-item progress keyed by clientId, so duplicates there are a real ambiguity. Once the batch is written as queued it is too late to object.

The check should live in append, beside the existing per-item validation, so the all-or-nothing rule for a page covers it too. If any item repeats an earlier clientId, none of the page's items are added. Scanning the whole items array on every page would work, but a full batch runs to hundreds of pages against up to 100,000 items, and that scan is needlessly quadratic. So I keep a HashSet of the clientIds already in the preparing batch, plus a page-local set that catches repeats inside the page. The page's ids join the batch set only after its items are copied. A rejected page therefore leaves both the items and the set untouched. The stored JSON format does not change.

The awkward part is keeping the set in step with preparing, which begin, commit, abortHandoff and discard all touch. Instead of resetting it everywhere, append clears it whenever the target items array is empty. Only the pages up to the first accepted one after begin see an empty array, because append never removes items. That makes a stale set harmless even after discard, which leaves it alone. commit clears the set only after write returns, matching how preparing is kept open when a write fails. abortHandoff clears it as well, so a large id set is not held for nothing. The set is a final field that starts empty, and java.util.HashSet and java.util.Set need importing.

The empty-field check still runs first for each item, and the duplicate check comes after it. An incomplete item is therefore still reported as incomplete. A page where a duplicate comes before an incomplete item now fails with the duplicate message. Both are IllegalArgumentException, so existing callers that expect that type still get it. The new message is "Duplicate clientId: " followed by the id. The javadoc on append needs to mention duplicates next to incomplete items.

A test should pin down several cases. With u_1 already appended, a page holding u_1 throws IllegalArgumentException and the item count stays 1. A page holding u_2 twice throws and adds nothing. A page holding u_2 and u_3 is accepted. After commit and discard, or after abortHandoff, a fresh begin can append u_1 again.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +40,11 @@
    * discard.
    */
   private JSONObject preparing;
+  /**
+   * clientIds already appended to preparing. Cleared by the first append of each batch, when the
+   * items array is still empty, and after commit or abortHandoff.
+   */
+  private final Set<String> preparingClientIds = new HashSet<>();
 
   BackgroundBatchStore(Context context) {
     this.file = new File(
@@ -69,8 +76,8 @@
 
   /**
    * Each page holds 1 to 256 items, and the batch holds at most 100,000 items in total. Every item
-   * needs a non-empty clientId, uri and filename; a page with an incomplete item adds none of its
-   * items.
+   * needs a non-empty clientId, uri and filename, and no clientId may repeat within the batch; a
+   * page with an incomplete or duplicate item adds none of its items.
    */
   synchronized void append(JSONArray items) throws Exception {
     if (preparing == null) throw new IllegalStateException("No batch handoff in progress");
@@ -81,6 +88,8 @@
     if (target.length() + items.length() > 100_000) {
       throw new IllegalArgumentException("Batch too large");
     }
+    if (target.length() == 0) preparingClientIds.clear();
+    Set<String> pageClientIds = new HashSet<>();
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
       if (item.optString("clientId").isEmpty()
@@ -88,8 +97,13 @@
           || item.optString("filename").isEmpty()) {
         throw new IllegalArgumentException("Incomplete item descriptor");
       }
+      String clientId = item.optString("clientId");
+      if (preparingClientIds.contains(clientId) || !pageClientIds.add(clientId)) {
+        throw new IllegalArgumentException("Duplicate clientId: " + clientId);
+      }
     }
     for (int i = 0; i < items.length(); i++) target.put(items.getJSONObject(i));
+    preparingClientIds.addAll(pageClientIds);
   }
 
   synchronized void commit() throws Exception {
@@ -101,10 +115,12 @@
     preparing.put("state", "queued");
     write(preparing);
     preparing = null;
+    preparingClientIds.clear();
   }
 
   synchronized void abortHandoff() {
     preparing = null;
+    preparingClientIds.clear();
   }
 
   synchronized JSONObject read() throws Exception {
